The authorization step in the trusteeship dialog takes the phone number and SMS code exactly as typed, so stray whitespace counts as part of the value. A correct code pasted with a space in it is refused as the wrong length, while a code that is one digit short but has a trailing space passes the check and is sent with the space. Whitespace in either field should not affect the outcome: the checks should judge only the remaining characters, and the request should carry exactly what was checked. Toasts, their order and the fields' displayed text should stay as they are.

The click handler validates raw field contents. It calls isPhoneNum on phoneNum.value, then compares smsVerifyCode.value.length with the required length, and finally passes both raw values to platformAuth. Nothing between the text fields and the request removes whitespace, so a space counts as a character of the code. The only other condition on the code is isNotEmpty, which a string made only of spaces also satisfies.

That goes wrong in two directions. Suppose the required length literal yields 6. With "123 456" in the field, the length is 7, so the present condition is false and the user gets the code toast, although every digit is right. With "12345 " the length is 6, the condition holds, and once the box is checked the request goes out with a trailing space that the server will probably refuse. Six plain spaces get through in the same way. The second direction is the worse one, because a mistake the client is meant to catch costs a round trip and comes back as a failure from further away.

I want one reading of each field at the top of invoke, with whitespace removed, and those two local values used for everything that follows. With "123 456" the code becomes "123456", has length 6 and is sent in that form. With "12345 " it becomes "12345", length 5, and lands in the existing else branch with its existing toast. A field of only spaces becomes empty and ends there too. Input with no whitespace gives an identical string, so it meets the same conditions and sends the same arguments as now.

I considered trim, which is shorter, but it only handles the ends. Phone numbers are often written in groups, such as "138 0000 0000", and codes are sometimes shown in two halves, so inner spaces are at least as likely as outer ones when somebody pastes. Filtering with isWhitespace from the standard library covers both, along with tabs, line breaks and non-breaking spaces. I do not go further and demand digits only: these lines state a length for the code and nothing about its alphabet, so rejecting letters would be a new rule rather than a repair of this one.

The request arguments have to change together with the checks. If I cleaned the values only for validation, a spaced code would pass and then be sent with its space, which is the very failure I am removing. Sharing the same locals makes what is checked and what is sent the same thing. I also leave the MutableState objects alone: writing the cleaned text back would change what the user sees in the field on a click, and nobody needs that here. The filtering goes in a small private helper, since both fields need the same treatment and should not drift apart.

For the phone number, isPhoneNum probably rejects a spaced number today, so such input would move from the phone toast to the later checks. That is intended. The step that requests the SMS code is probably elsewhere in the dialog and may read the same phone state in its raw form; it is worth checking that it copes with a spaced number too, though this handler is right to send the cleaned one regardless. The order stays phone, then code, then the checked state, so a bad number still wins when several things are wrong.

A test should pin down the arguments given to platformAuth as well as the branch taken. With a valid phone, the checked state set and a required length of 6, "123 456" should lead to one request carrying "123456", while "12345 " and a run of six spaces should lead to the code toast and no request. A spaced but otherwise valid phone should reach the request without its spaces, and clean input should arrive unchanged. Both state values should still hold the typed text afterwards.

@@ -1,9 +1,10 @@
 /*
- * Runs the platform authorization step of BindTrusteeshipDialog when clicked. It checks, in order,
- * that the phone number is valid, that the SMS code has exactly the required length and that the
- * checked state is set. At the first failure it shows a toast and stops. When all checks pass it
- * sends platformAuth with the user's org IDs, a role code, the dialog's planId and the entered
- * phone and code, and hands the response to PlatformAuthObserver.
+ * Runs the platform authorization step of BindTrusteeshipDialog when clicked. It reads the phone
+ * number and the SMS code without any whitespace, then checks, in order, that the phone number is
+ * valid, that the code has exactly the required length and that the checked state is set. At the
+ * first failure it shows a toast and stops. When all checks pass it sends platformAuth with the
+ * user's org IDs, a role code, the dialog's planId and the same phone and code that it checked,
+ * and hands the response to PlatformAuthObserver.
  */
 package com.briralia.handshop.dialog
 
@@ -17,15 +18,20 @@
 
 class PlatformAuthAction(private val dialog: BindTrusteeshipDialog, private val phoneNum: MutableState<String>, private val smsVerifyCode: MutableState<String>, private val checked: MutableState<Boolean>):() -> Unit {
     override fun invoke() {
+        // Both fields are read once, so the values that pass the checks are the values that are
+        // sent. The states keep the text as it was typed.
+        val phone = withoutWhitespace(phoneNum)
+        val code = withoutWhitespace(smsVerifyCode)
         // Phone validity is checked first, so a bad number is reported even when the code field is
         // also wrong.
-        if (phoneNum.value.isPhoneNum().not()) {
+        if (phone.isPhoneNum().not()) {
             ViewUtils.showToast(`LiveLiterals$BindTrusteeshipDialogKt`.`String$arg_0$call_showToast$branch$if$fun_$anonymous$$arg_1$call_noRippleClick$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_BindTrusteeshipDialog`())
             return
         }
         // An empty code, or one of any other length, falls through to the else toast instead of
-        // sending.
-        if (smsVerifyCode.value.isNotEmpty() && smsVerifyCode.value.length == `LiveLiterals$BindTrusteeshipDialogKt`.`Int$arg_1$call_EQEQ$$this$call_not$else$cond$if_1$fun_$anonymous$$arg_1$call_noRippleClick$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_BindTrusteeshipDialog`()) {
+        // sending. Whitespace does not count towards the length, so a code that is too short
+        // cannot pass by being padded with spaces.
+        if (code.isNotEmpty() && code.length == `LiveLiterals$BindTrusteeshipDialogKt`.`Int$arg_1$call_EQEQ$$this$call_not$else$cond$if_1$fun_$anonymous$$arg_1$call_noRippleClick$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_BindTrusteeshipDialog`()) {
             // The checked state is consulted only once phone and code are valid; if it is
             // unchecked, no request is made.
             if (checked.value.not()) {
@@ -50,8 +56,8 @@
                     else -> null
                         },
                 dialog.planId,
-                phoneNum.value,
-                smsVerifyCode.value,
+                phone,
+                code,
                 2
             ))
                 .lifeOnMain(
@@ -63,4 +69,9 @@
             ViewUtils.showToast(`LiveLiterals$BindTrusteeshipDialogKt`.`String$arg_0$call_showToast$branch$if_1$fun_$anonymous$$arg_1$call_noRippleClick$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_BindTrusteeshipDialog`())
         }
     }
+
+    // Pasted numbers and codes may be grouped or padded with spaces, so whitespace is dropped
+    // everywhere in the text and not only at its ends.
+    private fun withoutWhitespace(field: MutableState<String>): String =
+        field.value.filterNot { it.isWhitespace() }
 }
